The wallpaper button on the launcher screen does not always do what its label promises. On Android 4.1 and later it always reads as "open", even on devices with no activity for the live wallpaper preview. There a tap quietly lands in the general chooser, and no toast says which entry to pick. A device with neither a preview nor a chooser crashes on the tap, on any version. The label, the behaviour and the hint should follow what the device can actually handle. Without a chooser, the tap should do nothing rather than crash.

Today onCClick decides everything from the API level alone. On 4.1 and later it builds an intent with the change-live-wallpaper action and the component extra, and starts it inside a try. If that throws ActivityNotFoundException, the catch block reuses the same intent object. It swaps the action to ACTION_LIVE_WALLPAPER_CHOOSER and starts it again. Below 4.1 it goes straight to the chooser and then shows a toast with "Please select:" and the app name. onCreate makes the same API-level check to pick the labels, R.string.open_button with R.string.thx_open, or R.string.select_button with R.string.thx_select. Its comment claims the labels match what onCClick will do.

That claim breaks in the fallback case. On a 4.1+ device without a preview activity, the button says "open" and the text promises the preview. The tap actually ends in the generic list of every installed live wallpaper. The pre-4.1 branch has the toast precisely because that list is ambiguous. The fallback branch has no toast, so the user faces the same list with no hint. The fallback also carries the component extra along, and its own comment admits the chooser ignores it.

The second weakness is the unguarded chooser start. The startActivity call inside the catch block is not itself protected. The one in the pre-4.1 branch is not either. A device that ships no live wallpaper chooser therefore throws an uncaught ActivityNotFoundException out of the click handler, and the activity dies. onMClick already treats a missing store app as "the tap does nothing", so the same policy fits here.

The real cause is that the decision is made in two places, from a proxy: the API level stands in for "can this device open the preview". I want one check that asks the question directly, used by both the labels and the click. Android offers that through Intent.resolveActivity with the package manager. It returns null when nothing handles the intent. So I factor the preview intent into a small private builder. I add a private check that requires both SDK_INT of at least JELLY_BEAN and a non-null resolveActivity result for that intent. The API-level condition stays because the action does not exist before 4.1. The resolve call makes the answer honest on newer devices.

The other option would be to keep the API check for labels and only patch the catch block by adding the toast there. That fixes the missing hint but still shows "open" on a device that can only select. The comment in onCreate would stay false. Resolving up front costs one package manager query at create time and one per tap. That is negligible for a launcher screen, and it keeps label and action in step.

The chooser path becomes its own private method, used by both the pre-4.1 case and the 4.1+ fallback. It builds a fresh intent with ACTION_LIVE_WALLPAPER_CHOOSER, so no stray extra rides along. It starts the intent inside a try. Only if the start succeeds does it show the toast, with exactly the same text as now. When no chooser exists, the catch returns and nothing happens, mirroring onMClick. Showing the toast only after a successful start matters: a hint about a list that never appears would only confuse.

onCClick itself shrinks to a plain sequence. If the preview can be opened, it tries to start the preview intent and returns on success. A catch stays around that start, because the resolve check and the start are not atomic. The handling package could be disabled or uninstalled between them, and in that case control simply falls through to the chooser. When the check fails from the start, it goes directly to the chooser. Every route from a tap now ends either in an activity or in a silent no-op, never in an exception.

Take a 4.1+ device where nothing handles the change-live-wallpaper action but a chooser exists. Under the present lines, the button shows open_button and thx_open. A tap throws, is caught, the chooser opens, and no toast appears. Under the new lines, canOpenPreview returns false because resolveActivity gives null. The button shows select_button and thx_select. A tap opens the chooser and then the "Please select:" toast with the app name, just as on a pre-4.1 device.

Now take a device with neither activity, say an older one without the chooser. Today the tap reaches the unguarded startActivity in the else branch, and the exception escapes onClick. With the change, openChooser catches it and returns before the toast, so the screen stays up and nothing happens. On an ordinary 4.1+ device with a working preview, nothing visible changes. The labels are still open_button and thx_open, and a tap still opens this wallpaper's preview with the component extra naming LiveWallpaperService.

Several comments become false and need mending. The file header says the fallback happens "when no activity handles that" and that only older versions get the toast. It should now say the preview is used wherever the device handles it, the chooser and toast otherwise, and that a missing chooser means the tap does nothing. The javadoc on the name field ties it to the pre-4.1 toast, but the toast now also follows the 4.1+ fallback. The onCreate comment should say the labels follow what the device can do, not the API level. The two comments inside the old catch block disappear with it. The explanation of the component extra moves onto the preview builder.

Names other code relies on stay put. onCClick, onSClick and onMClick stay public with the same signatures, and the new members are private. The test class opens the activity through a helper and reads view texts by id. On a test runtime, the preview action probably does not resolve unless an activity is registered for it, so a label expectation of open_button on a modern SDK may need that registration. That still has to be checked.

A test should pin down four things. With a resolvable preview activity on 4.1+, the labels are open_button and thx_open and a tap starts the change-live-wallpaper intent carrying the component extra. Without one, the labels are select_button and thx_select, and a tap starts the chooser and shows the toast text. With no chooser either, a tap neither throws nor shows a toast. On an API level below 4.1, the preview is never attempted even if something would resolve it.

@@ -1,9 +1,10 @@
 /*
- * Launcher screen that sends the user to this live wallpaper. On Android 4.1 and later its main
- * button opens this wallpaper's own preview through the change-live-wallpaper intent, and falls
- * back to the general chooser when no activity handles that. On older versions it opens the
- * chooser and shows a toast naming the app to pick. The other two controls open SettingsActivity
- * and a store search, and the store search ignores a missing store app.
+ * Launcher screen that sends the user to this live wallpaper. Where the device has an activity for
+ * the change-live-wallpaper intent (Android 4.1 and later), its main button opens this wallpaper's
+ * own preview. Otherwise it opens the general chooser and shows a toast naming the app to pick; if
+ * there is no chooser either, the tap does nothing. The button's labels follow the same check. The
+ * other two controls open SettingsActivity and a store search, and the store search ignores a
+ * missing store app.
  */
 package com.bradavex.livewallpaper.amoled;
 
@@ -25,7 +26,7 @@
 public class OpenApp extends FragmentActivity {
 
 	/**
-	 * App name, read in onCreate and used in the pre-4.1 toast.
+	 * App name, read in onCreate and used in the toast shown with the chooser.
 	 */
 	private String name;
 	
@@ -48,8 +49,9 @@
 		ImageView more_button = this.findViewById(R.id.wallpaper_imageMore);
 
 		
-		// The labels match what onCClick will do on this API level.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+		// The labels match what onCClick will do on this device: open the preview when it can,
+		// select from the chooser otherwise.
+		if (canOpenPreview()) {
 			wallpaper_button.setText(R.string.open_button);
 			wallpaper_text.setText(R.string.thx_open);
 		}
@@ -85,37 +87,33 @@
 	}
 
 	public void onCClick(){
-		Intent intent = new Intent();
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+		if (canOpenPreview()) {
 			try {
 				// Use intent action CHANGE_LIVE_WALLPAPER to open this wallpaper directly
-				intent.setAction("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-				// The extra names this app's service, so the preview opens on it rather than on a
-				// list.
-				intent.putExtra( "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(OpenApp.this, LiveWallpaperService.class));
-		
-				this.startActivity(intent);
+				this.startActivity(previewIntent());
+				return;
 			} catch (ActivityNotFoundException e) {
-				// No preview activity for this wallpaper: fall back to the generic chooser
-				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-				// The chooser ignores this extra.
-				intent.putExtra( "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(getBaseContext(), LiveWallpaperService.class));
-		
-				this.startActivity(intent);
+				// The preview activity went away after the check: use the chooser below
 			}
 		}
-		else
-		{
-		    // Use intent action LIVE_WALLPAPER_CHOOSER on older versions
-		    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-		    this.startActivity(intent);
-		    
-		    // The chooser lists every installed live wallpaper, so the toast tells the user which
-		    // entry is this one.
-		    Toast toast = Toast.makeText(this,"\n\nPlease select:\n\n"+name+"\n\n",Toast.LENGTH_LONG);
-			toast.show();
-		    
+		openChooser();
+	}
+	
+	/**
+	 * Opens the generic live wallpaper chooser, used before Android 4.1 and wherever this
+	 * wallpaper's preview cannot be opened. The chooser lists every installed live wallpaper, so a
+	 * toast tells the user which entry is this one. Without a chooser the tap does nothing.
+	 */
+	private void openChooser(){
+		Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No live wallpaper chooser on this device: the tap does nothing.
+			return;
 		}
+		Toast toast = Toast.makeText(this,"\n\nPlease select:\n\n"+name+"\n\n",Toast.LENGTH_LONG);
+		toast.show();
 	}
 	
 	/**
@@ -135,4 +133,23 @@
         	// No app-store app on this device: the tap does nothing.
         }
 	}
+	
+	/**
+	 * Builds the intent that opens this wallpaper's preview. The extra names this app's service,
+	 * so the preview opens on it rather than on a list.
+	 */
+	private Intent previewIntent(){
+		Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+		intent.putExtra( "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(OpenApp.this, LiveWallpaperService.class));
+		return intent;
+	}
+	
+	/**
+	 * True when the preview can be opened: the action exists from Android 4.1 on, and some
+	 * activity on this device has to handle it.
+	 */
+	private boolean canOpenPreview(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& previewIntent().resolveActivity(getPackageManager()) != null;
+	}
 }
